The one-shot result callbacks in the login callback are fragile. If a callback queues another callback while notifyResult is running, the loop fails with a ConcurrentModificationException. The callbacks after it never run, and the queue is never cleared. If a callback throws, the same thing happens: later callbacks are skipped, and the next notifyResult runs the earlier ones a second time. Login events and the game may also touch the queue from different threads.

Every queued callback should run at most once per flush, in the same newest-first order. One failing callback should not stop the others, and its error should still reach the caller.

Right now addResultListener puts each callback at the front of a plain LinkedList. notifyResult loops over that list with a for-each, calls onChanged(success) on each entry, and clears the list only after the loop. The clear is the only thing that makes these callbacks one-shot, and it runs only if every callback returns normally and nothing changes the list during the loop. Both conditions are easy to break.

The first way to break it is re-entry. A result callback often continues a flow, and continuing a flow can mean queuing the next callback on the same session. LinkedList's iterator is fail-fast. A call to addFirst inside onChanged bumps the modification count, and the next call to next() throws ConcurrentModificationException. Because the list has grown, hasNext() still returns true even when the callback that queued was the last one, so the throw happens in that case too.

Take two callbacks, A queued first and B second, so the list is [B, A]. Suppose B queues C from inside onChanged. With the present lines, notifyResult(true) calls B, and then the loop throws. A never hears the result, and the list is left as [C, B, A]. A later notifyResult(false) then calls C, calls B a second time, and finally calls A with the wrong value.

The second way is a callback that throws. Say B throws IllegalStateException. The exception leaves notifyResult, A is skipped, and clear() never runs. The next notifyResult hands a result to B again, even though B was meant to fire once.

The third concern is threads. Login events reach this class from the account flow, and the game probably registers and flushes callbacks from its own thread. An unsynchronised LinkedList gives no guarantee there. The field comment already promises that notifyResult empties the list, and that promise should hold under concurrent use too.

My fix is to take the pending callbacks out of the queue before any of them runs. A small private helper, takePendingListeners, locks the list and copies it into an ArrayList. The copy keeps the front-to-back order, which is newest first. The helper then clears the shared list and returns the copy. notifyResult loops over the copy.

After that, anything a callback queues goes into the now-empty shared list and waits for the next notifyResult. This matches what "one-shot" should mean: a callback queued after a result was announced belongs to the next result, not the one being delivered. addResultListener takes the same lock around its addFirst. The list itself serves as the lock, because it is final and private and no outside code can take that lock and block us.

I considered two simpler routes. One is to keep the loop and switch to an iterator that tolerates changes, such as a copy-on-write list. That stops the exception, but a callback queued mid-flush would miss this result, because the copy-on-write iterator walks a snapshot taken before it was added, and clear() would then wipe it out without it ever running. That silent loss is worse than today's crash. The other is to clear first and iterate a copy without a lock. That fixes re-entry but leaves the race between adding and flushing. Taking the callbacks out under the lock handles all three problems with one rule.

For exceptions, I don't want to swallow anything. The caller can see failures today, and hiding them would change what the caller gets. Each onChanged call runs inside a try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. Each failure is also reported through logTag, in the same Chinese log style the class already uses. Once every callback has had its turn, the first failure is rethrown.

So in the B-throws example, the new code runs B, logs the failure, runs A, and then throws the IllegalStateException from notifyResult. The queue is already empty, so nothing repeats. Checked exceptions cannot come out of onChanged unless its signature declares them, and I assume it does not. Errors such as OutOfMemoryError are not caught. They leave at once, and since the queue was emptied up front, the callbacks that had not run yet are dropped rather than replayed. I think that is acceptable for an Error.

Walking the re-entry example through the new lines: the list is [B, A], and notifyResult(true) takes [B, A] and leaves the shared list empty. B runs and queues C, so the shared list becomes [C]. A runs with true. The call returns normally. A later notifyResult(false) takes [C] and calls only C. B and A each got exactly one call, with the value meant for them.

What stays the same: callbacks still run newest first. A notifyResult with nothing queued does nothing. The login, failure, page-closed, logout, offline and account-cancel paths are untouched, so the dispatcher channels and the 1/0/2 and -2/-3 status mapping do not move. The constructor and the withUi/withBindMode builders also keep their signatures. So every existing way of creating this object, with true, false or the result of LoginViewHelper.hasView(), and assigning it to either LoginCallback or LoginSession, compiles and behaves as before. When the queue is empty, takePendingListeners returns an empty ArrayList without copying anything.

Some comments need updating. The class header now has to say that each queued callback fires at most once and what happens to callbacks queued during a flush. The field comment has to say what guards the list. The comment in notifyResult about clearing afterwards becomes false, so it gets replaced. The new code needs ArrayList and List imported from java.util, next to the existing LinkedList import.

A test should pin down four things. First, two callbacks run newest first with the given value. Second, a callback that queues another during dispatch causes no exception, and the new one runs only on the following notifyResult. Third, a throwing callback does not stop the others, its exception comes out of notifyResult, and a second throwing callback appears as suppressed. Fourth, a second notifyResult after any of these calls none of the earlier callbacks again.

@@ -2,7 +2,10 @@
  * Turns login-flow events into calls on GameCallbackDispatcher, picking the UI or no-UI variant by
  * gameMode. The constructor sets gameMode and withUi can change it. bindMode is only stored and
  * returned through isBindMode. Result callbacks that must fire once are queued through
- * addResultListener and flushed by notifyResult.
+ * addResultListener and flushed by notifyResult. Each queued callback fires at most once:
+ * notifyResult takes the pending callbacks out of the queue before running any of them, so
+ * callbacks queued while a flush is running wait for the next notifyResult, and a callback that
+ * throws neither stops the rest nor causes earlier ones to run again.
  */
 package app.game;
 
@@ -12,14 +15,17 @@
 import account.callback.BooleanCallback;
 import account.callback.LoginSession;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LoginCallback implements LoginSession {
 
     private boolean bindMode;
     private boolean gameMode;
     /**
-     * Pending one-shot result callbacks, emptied by notifyResult.
+     * Pending one-shot result callbacks, newest first, emptied by notifyResult. Guarded by itself,
+     * because login events and the game may add and flush callbacks from different threads.
      */
     private final LinkedList<BooleanCallback> listeners = new LinkedList<>();
 
@@ -99,17 +105,34 @@
     @Override
     public void addResultListener(BooleanCallback listener) {
         // Added at the front, so notifyResult runs the newest callback first.
-        listeners.addFirst(listener);
+        synchronized (listeners) {
+            listeners.addFirst(listener);
+        }
     }
 
     @Override
     public void notifyResult(boolean success) {
-        // Each callback receives success once; the list is then cleared so a later call does not
-        // repeat them.
-        for (BooleanCallback listener : listeners) {
-            listener.onChanged(success);
+        // The pending callbacks are taken out of the queue before any of them runs, so each one
+        // receives success once even if it queues another callback or throws. Callbacks queued
+        // while this runs wait for the next notifyResult.
+        List<BooleanCallback> pending = takePendingListeners();
+        RuntimeException failure = null;
+        for (BooleanCallback listener : pending) {
+            try {
+                listener.onChanged(success);
+            } catch (RuntimeException e) {
+                logTag("结果回调异常：" + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        listeners.clear();
+        // Every callback has had its turn; the first failure still reaches the caller.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public LoginCallback(boolean isGameMode) {
@@ -118,6 +141,21 @@
 
     protected void logTag(String msg) {
         AccountHelper.log("V3GameCallback ---" + msg);
+    }
+
+    /**
+     * Removes every pending result callback and returns them newest first, the order notifyResult
+     * runs them in.
+     */
+    private List<BooleanCallback> takePendingListeners() {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+            List<BooleanCallback> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
     }
 
     /**
